The RGB to YCbCr converter only produces full-range (JFIF-style) output, where Y, Cb and Cr each use the whole 0..255 byte range. Some consumers of converted image data expect ITU-R BT.601 studio-range levels instead: Y between 16 and 235, and Cb and Cr between 16 and 240. Callers should be able to ask for studio-range output when they build a converter and check which range a converter uses. Converters built the existing way must keep producing exactly the bytes they produce today.

The converter does most of its work in the constructor. It fills an int table with fixed-point products, using 16 fractional bits via `scale`, for every channel value from 0 to 255. The conversion method then only adds three table entries per component and shifts right by `SHIFT`. The coefficients are the JPEG full-range ones. Y has no offset, and only `ROUNDING` is folded into the blue entry. The chroma entries at 1280 carry `HALF_SCALE`, which is 128 in 16.16, so Cb and Cr centre on 128. The output always fills the whole byte range, and there is no way to ask for the compressed studio levels.

Studio range is the same matrix with two changes. The luma weights are multiplied by 219/255 and the chroma weights by 224/255, and Y gets an extra offset of 16. The chroma offset stays at 128, so `HALF_SCALE` can be reused as it is. Everything therefore fits into table construction, and the hot loop in `spr___11` does not need to change at all. The alternative is to remap the output bytes after each conversion with a second multiply and add per byte. That would waste the point of the precomputed tables and add a second rounding step, so I scale the coefficients before they go into the tables.

For the API, I keep the existing one-argument constructor and make it delegate with `false`. I add a second constructor that takes a boolean `studioRange`. The flag is stored in a final field and exposed through `isStudioRange()`, so code holding a converter can tell which levels it will get. The one-argument form must be bit-for-bit identical to today. In that path `lumaScale` and `chromaScale` are exactly 1.0d, and `0.299d * 1.0d` is exactly `0.299d`, so every `scale` call gives the same integer as now. `lumaOffset` is 0, so the blue luma entry stays `scale(0.114d) * i + ROUNDING`. The chroma entry keeps its `HALF_SCALE + ROUNDING - 1` tail unchanged in both modes. Each channel sets its offset, which has to be added only once per component. That is why the Y offset goes only on the 512 block, next to `ROUNDING`, just as the existing rounding term is placed. The 16 offset is written as the literal 1048576, in the same style as `HALF_SCALE`, along with named constants for 219 and 224.

Worked example, white (0xFFFFFF). In full range the weights `scale(0.299d)`, `scale(0.587d)` and `scale(0.114d)` are 19595, 38470 and 7471. They sum to 65536, so Y is (65536·255 + 32768) >> 16 = 255, which is the same as today. In studio mode the weights become 16829, 33039 and 6416, which sum to 56284. Then Y is (56284·255 + 32768 + 1048576) >> 16 = 15433764 >> 16 = 235. For black, full range gives (0 + 32768) >> 16 = 0 and studio gives (32768 + 1048576) >> 16 = 16. So the two extremes land on 16 and 235 as required.

For gray input, chroma should stay at 128. In full range the Cb weights are −11059, −21709 and +32768, which sum to zero. In studio range they scale to −9714, −19070 and +28784, which also sum to zero. So white still gives (8388608 + 32767) >> 16 = 128 for Cb in both modes. Pure blue in studio mode gives about 28784·255/65536 + 128 ≈ 240. Because the coefficients shrink, no sum can exceed the old full-range bounds, and the `(byte)` casts in the loop stay safe.

The one existing comment describes the lookup tables. I extend it to say the tables already hold the selected output range, and I add a short comment stating the studio levels next to the new constants. Nothing else in the file depends on the table contents. The length check and the exception in `spr___11` stay as they are.

Tests should pin down three things. First, the one-argument constructor still produces Y=255 and Cb=Cr=128 for white and Y=0 for black. Second, studio mode produces Y=235 for white, Y=16 for black, 128 chroma for both, and Cb near 240 for pure blue. Third, `isStudioRange()` reports the flag that was passed in.

@@ -14,22 +14,40 @@
     private static final int OFFSET_1024 = 1024;
     private static final int ROUNDING = 32768;
     private static final int SHIFT = 16;
-    // Fixed-point lookup tables (16 fractional bits) for the Y, Cb and Cr weights of each channel value.
+    // Studio-range (ITU-R BT.601) levels: Y spans 16..235 and Cb/Cr span 16..240.
+    private static final int STUDIO_LUMA_OFFSET = 1048576;
+    private static final int STUDIO_LUMA_RANGE = 219;
+    private static final int STUDIO_CHROMA_RANGE = 224;
+    // Fixed-point lookup tables (16 fractional bits) for the Y, Cb and Cr weights of each channel value,
+    // already scaled to the selected output range (full range or studio range).
     private final int[] table = new int[2048];
+    private final boolean studioRange;
 
     public RgbToYCbCr(sprQE result) {
+        this(result, false);
+    }
+
+    public RgbToYCbCr(sprQE result, boolean studioRange) {
         this.spr__ = result;
         this.spr___2 = sprRiB.spr_();
+        this.studioRange = studioRange;
+        double lumaScale = studioRange ? STUDIO_LUMA_RANGE / 255.0d : 1.0d;
+        double chromaScale = studioRange ? STUDIO_CHROMA_RANGE / 255.0d : 1.0d;
+        int lumaOffset = studioRange ? STUDIO_LUMA_OFFSET : 0;
         for (int i = 0; i <= 255; i++) {
-            this.table[i + 0] = scale(0.299d) * i;
-            this.table[i + 256] = scale(0.587d) * i;
-            this.table[i + 512] = (scale(0.114d) * i) + ROUNDING;
-            this.table[i + 768] = -scale(0.16874d) * i;
-            this.table[i + 1024] = -scale(0.33126d) * i;
-            this.table[i + 1280] = ((scale(0.5d) * i) + HALF_SCALE) + ROUNDING - 1;
-            this.table[i + 1536] = -scale(0.41869d) * i;
-            this.table[i + 1792] = -scale(0.08131d) * i;
+            this.table[i + 0] = scale(0.299d * lumaScale) * i;
+            this.table[i + 256] = scale(0.587d * lumaScale) * i;
+            this.table[i + 512] = (scale(0.114d * lumaScale) * i) + ROUNDING + lumaOffset;
+            this.table[i + 768] = -scale(0.16874d * chromaScale) * i;
+            this.table[i + 1024] = -scale(0.33126d * chromaScale) * i;
+            this.table[i + 1280] = ((scale(0.5d * chromaScale) * i) + HALF_SCALE) + ROUNDING - 1;
+            this.table[i + 1536] = -scale(0.41869d * chromaScale) * i;
+            this.table[i + 1792] = -scale(0.08131d * chromaScale) * i;
         }
+    }
+
+    public boolean isStudioRange() {
+        return this.studioRange;
     }
 
     @Override
